When the charging review page's view is torn down and built again while the fragment itself survives, the page comes back blank or wrong. The level text, battery picture, charging state and selected mode are not filled in until a value happens to change, and the ring animation still drives the old view. A first level or charging report that arrives after the page has started is also ignored if it equals the default. A rebuilt page should immediately show what was last reported, first reports should always count, and animations and receivers should end with the view they serve.

The page keeps two kinds of state in one object. The battery level and the charging flag are facts about the device and can outlive any view. The text views, the battery image, the ring and the two animators belong to one inflated view. A fragment may go through onCreateView several times in its life, for instance when it is detached and attached again or sits on a back stack. The present code treats the first view as the only one.

The clearest sign is the started flag. Its comment says it is set on the first onStart and never cleared, and both callbacks use it to decide whether an unchanged value may be dropped. That is sound while the views that received the earlier value are still on screen. Once they are replaced, equal to the stored value no longer means already shown.

Take a level of 85 that was applied before the view was rebuilt. The new level text holds whatever the layout gives it. If the controller reports 85 again, onBatteryLevelChanged finds started true and batteryLevel equal to 85, so it does nothing. The text stays wrong until the battery reaches 84 or 86. With the new lines, onCreateView ends by drawing the stored values, so the text reads 85% before any report arrives, and a repeated 85 can safely be ignored.

The same flag has a second weakness that needs no rebuilt view. It becomes true straight after addListener returns, so the rule that the first report always counts only holds for reports delivered inside that call. If the controller reports later, for example from a receiver, the window has already closed. Whether it reports synchronously still has to be checked, but the page should not depend on it.

A concrete case is a phone that is not charging and whose first report comes after onStart. The charging field starts as false, the report is false, started is true, and onChargingChanged skips everything. The items never get their setCharging call and the charging display is never set up. Under the new lines chargingReported is still false at that moment, so the report is applied, and only a second false is dropped.

So I replace the one flag about time with flags about data: levelReported, chargingReported and modeReported. Each says whether the controller has ever supplied that value. The callbacks then return early only when a value has been reported and is unchanged, which is the condition the old branches were reaching for. It also lets me fold the two identical branches in each callback into one path.

The smaller alternative is to clear started when the view goes away. That would repair the rebuilt page only if the controller repeats its current values during addListener, and it would leave the late first report broken. Drawing from the fragment's own fields needs no such promise. Dropping the comparison altogether would also work, but then every repeated level report would run refreshBatteryFrame again, and probably restart the frames for no visible gain.

The mode needs a little more, because today it is not stored at all: onModeChanged only receives it as a parameter. I keep it in currentMode with its own flag. The flag is necessary since any value other than 1 or 2 selects sleep, so a field left at 0 would look like a real choice of sleep mode. The selection code itself stays as it is and simply moves under a method that can be called with the remembered mode. Unlike level and charging, a repeated mode report is still applied every time, as it is now.

Drawing happens at the end of onCreateView, when the views are bound and the mode labels and click handlers are in place. On the very first creation none of the three flags is set, so showReportedState does nothing and the layout is left as it was. The battery picture depends on both level and charging, so it is refreshed if either has been reported. That mirrors the callbacks, which each refresh it with whatever the other field currently holds.

The ring is the other half of the problem. progressAnimator is created only when it is null, and it is bound to the ringView of that moment. After a rebuild the field is not null, so later starts resume an animator that moves a ring nobody can see while the new ring stands still. I cancel it and set it to null when the view is destroyed, and the existing null check then builds one for the new ring. I prefer this to retargeting the old animator, because it also stops holding on to the discarded view.

The frame animator has a related fault. It is built in onCreateView but stopped in onDestroy, so with two views only the latest instance is stopped at the end, and an earlier one may keep changing an image that has left the screen. Stopping it in onDestroyView gives each instance its own end.

The receivers follow the same pairing. registerReceivers runs once per view while unregisterAll runs once per fragment, so two views mean two registrations and one release. Whether the controller tolerates that is unknown to me, and moving the release into onDestroyView makes the question irrelevant. The noticeable consequence is that receivers are let go when the view is destroyed, even if the fragment lives on. Nothing in onDestroy remains to be done, so it goes. That also removes a failure for a fragment destroyed without ever having had a view, since frameAnimator would be null there.

For the outside nothing has to move. The charging module creates the page with new ChargingReviewFragment(), and the implicit no-argument constructor stays. The listener methods keep their signatures. A freshly constructed fragment still starts with empty fields, so values are not carried across a new instance, and I leave that alone because the controller is the proper source there. The comments that speak of onDestroy, of one animator for the fragment's life and of started all have to change with the code.

A test should report level 85, charging true and mode 2, then detach and attach the fragment with a controller that stays silent. The new view should show 85%, have the quick item selected, and have a ring whose progress advances. A second test should deliver a first false charging report after onStart and check that it reaches the mode items. A third should count registrations and releases over two view lifetimes and find them equal. Finally, a brand new page with no reports should show neither a level of 0% nor a selected sleep mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery review page: current level, charging state, a test score and three
  * charging-mode options, all fed by BatteryController. onCreateView binds the views, builds the
- * frame animator and registers the controller's receivers, which onDestroy unregisters. onStart
- * and onStop add and remove this fragment as a listener and resume or pause the ring animation.
+ * frame animator, registers the controller's receivers and draws the values reported so far, so a
+ * rebuilt view is filled at once. onDestroyView ends both animations and unregisters the receivers.
+ * onStart and onStop add and remove this fragment as a listener and resume or pause the ring.
  * Level and charging callbacks store the new values; refreshBatteryFrame then picks a battery
  * image or frame set, and updateChargingUi switches the icon, the ring and the score colour. Mode
  * clicks ask the controller to switch, and the selection shown follows its onModeChanged callback.
@@ -114,30 +115,37 @@
     private ChargingModeItem sleepModeView;
 
     /**
-     * Created on the first start, then only paused and resumed, so the ring uses one animator for
-     * the fragment's life.
+     * Created on the first start for the current view, then only paused and resumed. It is tied to
+     * the ringView it was built for, so onDestroyView cancels and drops it.
      */
     private ObjectAnimator progressAnimator;
 
     /**
      * Drives the frame animation on ivBattery. It is built in onCreateView, so refreshBatteryFrame
-     * and onDestroy need onCreateView to have run first.
+     * and onDestroyView need onCreateView to have run first.
      */
     private PrefsStore frameAnimator;
 
     /**
-     * Set on the first onStart and never cleared. Until then, level and charging callbacks apply a
-     * value even when it is unchanged.
-     */
-    private boolean started;
+     * Whether BatteryController has reported each value yet. Until then the matching field holds
+     * only its default. The flags and values outlive the view, so a new view can be drawn from them.
+     */
+    private boolean levelReported;
+    private boolean chargingReported;
+    private boolean modeReported;
+
+    /**
+     * 当前充电模式, meaningful only once modeReported is set.
+     */
+    private int currentMode;
 
     @Keep
     private void startProgressAnimation() {
 
         // The first call builds an animator on ringView's progress property, running from 0 to 1
         // in 1500 ms, linear and repeating forever. ObjectAnimator reaches the view through a
-        // setProgress(float) setter found by name. Later calls resume the paused animator instead
-        // of creating a second one.
+        // setProgress(float) setter found by name. Later calls for the same view resume the paused
+        // animator instead of creating a second one.
         if (progressAnimator == null) {
             progressAnimator = ObjectAnimator.ofFloat(ringView, "progress", 0f, 1f);
             logReviewEvent(128261417655533791L, "qkcnjqqhv", true);
@@ -300,8 +308,8 @@
         View view = inflater.inflate(R.layout.fragment_charging_review, container, false);
 
         logReviewEvent(-32464583191771850L, "fxl", true);
-        // Registers the controller's receivers when the view is built; onDestroy unregisters them,
-        // so the two calls must stay paired.
+        // Registers the controller's receivers when the view is built; onDestroyView unregisters
+        // them, so the two calls must stay paired.
         BatteryController.getInstance().registerReceivers(getContext());
 
         levelText = view.findViewById(R.id.tv_battery_level);
@@ -343,14 +351,40 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_battery_info), this::openEvaluationPage);
 
         computeSampleRate(-1885527990, false, -7105855508303142421L);
+        showReportedState();
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Draws every value the controller has reported so far into the current views. On the first
+     * creation nothing has been reported, so the layout's own content stays.
+     */
+    private void showReportedState() {
+        // The battery picture depends on both values, so either one is enough to draw it.
+        if (levelReported || chargingReported) {
+            refreshBatteryFrame();
+        }
+        if (levelReported) {
+            showLevel();
+        }
+        if (chargingReported) {
+            showCharging();
+        }
+        if (modeReported) {
+            showMode(currentMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both animators belong to the views going away; the next view gets its own.
         frameAnimator.stop();
-        // Stops the frames and unregisters all controller receivers, pairing with onCreateView.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Unregisters all controller receivers, pairing with onCreateView.
         BatteryController.getInstance().unregisterAll(getContext());
 
         computeSampleRate(-380337100, false, -6758056700115813485L);
@@ -377,9 +411,6 @@
         recordUsageStamp(-490957489, true);
         // The fragment listens only between onStart and onStop, where it is removed again.
         BatteryController.getInstance().addListener(this);
-        if (!started) {
-            started = true;
-        }
         recordUsageStamp(1427868356, true);
         // Resumes the ring when the page returns while charging; onStop pauses it under the same
         // condition.
@@ -401,57 +432,60 @@
 
     @Override
     public void onChargingChanged(boolean charging) {
-        // Before started is set, every report is applied; after that, only a change is applied.
+        // The first report is always applied, whenever it arrives; after that, only a change is.
         // Because charging starts out false, an initial false report would otherwise be dropped
         // and the views would never be set up.
-        if (!started) {
-            logReviewEvent(4609581498768814976L, "byxk", true);
-            this.charging = charging;
-            refreshBatteryFrame();
-            updateChargingUi();
-
-            standardModeView.setCharging(this.charging);
-            logReviewEvent(553605772949413645L, "awrf", false);
-            sleepModeView.setCharging(this.charging);
-        } else {
-            if (this.charging != charging) {
-                logReviewEvent(4609581498768814976L, "byxk", true);
-                this.charging = charging;
-                refreshBatteryFrame();
-                updateChargingUi();
-
-                standardModeView.setCharging(this.charging);
-                logReviewEvent(553605772949413645L, "awrf", false);
-                sleepModeView.setCharging(this.charging);
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as onChargingChanged. Since batteryLevel starts at 0, the early
-     * reports always apply, and later ones apply only when the level differs.
+        if (chargingReported && this.charging == charging) {
+            return;
+        }
+        chargingReported = true;
+        this.charging = charging;
+        refreshBatteryFrame();
+        showCharging();
+    }
+
+    /**
+     * Draws the stored charging state everywhere except the battery picture, which
+     * refreshBatteryFrame handles.
+     */
+    private void showCharging() {
+        logReviewEvent(4609581498768814976L, "byxk", true);
+        updateChargingUi();
+
+        standardModeView.setCharging(charging);
+        logReviewEvent(553605772949413645L, "awrf", false);
+        sleepModeView.setCharging(charging);
+    }
+
+    /**
+     * Follows the same rule as onChargingChanged: the first report always applies, even a level of
+     * 0, and later ones apply only when the level differs.
      */
     @Override
     public void onBatteryLevelChanged(int level) {
-        if (!started) {
-            logReviewEvent(-6961212913449937482L, "nxbcpgmwgy", true);
-            batteryLevel = level;
-            // Formats with the default locale; for example, 85 becomes 85%.
-            levelText.setText(String.format(Locale.getDefault(), "%d%%", level));
-            refreshBatteryFrame();
-        } else {
-            if (batteryLevel != level) {
-                logReviewEvent(-6961212913449937482L, "nxbcpgmwgy", true);
-                batteryLevel = level;
-                levelText.setText(String.format(Locale.getDefault(), "%d%%", level));
-                refreshBatteryFrame();
-            }
-        }
+        if (levelReported && batteryLevel == level) {
+            return;
+        }
+        levelReported = true;
+        batteryLevel = level;
+        showLevel();
+        refreshBatteryFrame();
+    }
+
+    private void showLevel() {
+        logReviewEvent(-6961212913449937482L, "nxbcpgmwgy", true);
+        // Formats with the default locale; for example, 85 becomes 85%.
+        levelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
     }
 
     @Override
     public void onModeChanged(int mode) {
-        String s = " onChargingModeChanged()>> " + mode;
+        modeReported = true;
+        currentMode = mode;
+        showMode(mode);
+    }
+
+    private void showMode(int mode) {
         logReviewEvent(-152349701757581156L, "qbewcsroi", false);
         // Mode 1 selects standard, mode 2 (the saving mode the quick item switches to) selects
         // quick; any other value selects sleep.
